When a user confirms the service terms, the dialog closes before the agreement has been sent. If the address cannot be built or no result comes back, the user sees nothing, the screen that opened the dialog is never told, and the only way to try again is gone.

The dialog should stay open and show that it is working until the result is known, without accepting a second confirm. On failure it should say so and allow another try. Cancelling meanwhile should count as a cancel only. Handling of any returned result, and of already stored agreement, should stay as it is.

The confirm branch of onClick calls dismiss() as its first action, and only afterwards checks whether agreement is already stored and starts SubmitTermsTask. From then on the dialog has no screen presence, so whatever the task learns has nowhere to go except the listener. That order is the root of the problem: the one place where a user could retry disappears before anyone knows whether a retry is needed.

Two paths end in silence. In onPostExecute a null result skips the whole body, so neither the stored flag nor the listener is touched. In onClick, an exception while building the address is printed with printStackTrace and nothing is submitted. In both cases the user has pressed confirm, the dialog has vanished, and neither onAgree nor onCancel runs. AtyMain and SalaryPwdLoginActivity both set a listener on this dialog, and they probably wait for one of those two calls before moving on.

One remedy would be a third listener method for failure. I reject it because ServiceTermsListener is implemented anonymously by those callers, so a new abstract method stops them compiling, and each would have to write its own retry. Calling onCancel on failure is also wrong: the user did not decline, and a caller may well treat a decline as a reason to leave the screen. The dialog already owns the confirm button and the user number, so it is the natural place to offer another attempt.

So I make the closing depend on the outcome. When agreement is already stored, confirm still just dismisses and calls no listener method. Otherwise the task starts while the dialog remains open, and onPostExecute does the dismissing once there is a result. The listener still hears onAgree after the dialog has closed, which matters for callers that open something else from that callback.

Leaving the dialog open creates a new hazard, since a second tap on confirm could start a second submission. The existing onPreExecute does nothing beyond calling super, and it runs on the main thread during execute, so it is the right moment to disable confirm and show a spinner. The reverse step clears the reference to the running task, enables confirm and hides the spinner. The failure, success and cancel paths all share that step, so no path can leave the button dead.

Cancel stays enabled during the submission. The dialog is not cancelable by the back key or outside taps, so disabling both buttons would trap the user behind a slow request, which cannot happen today. If a task is running, cancel calls cancel(false) on it before dismissing and reporting onCancel. AsyncTask does not deliver onPostExecute for a cancelled task, so the listener cannot get onCancel followed by a late onAgree.

I choose cancel(false) over cancel(true) because I do not want to interrupt the parser in the middle of a network call; how it reacts to an interrupt would have to be checked. The consequence is that a request already under way may still reach the server although the user backed out. In that case the local flag is left untouched, so the device does not claim an agreement that the user withdrew. A task that has not begun its background work is not run at all.

Take a null result as the first example. Under the present lines the dialog is already gone, the condition result != null is false, and the method ends with no visible effect. Under the new lines the spinner goes away, confirm is enabled again, a short toast reports the failure, and the method returns before it reaches the flag or the listener. The dialog is still there, and the next tap on confirm creates a fresh SubmitTermsTask, as it must, because an AsyncTask instance can only be executed once.

Now take results with IsOk "1" and "0". Today "1" stores true and "0" stores false, and both call onAgree. The new lines pass result.getIsOk().equals("1") straight to AppPrefs.setAgreeServiceTerms and call onAgree once, so the stored values and the callback are the same for both. It may look odd that a refused submission counts as onAgree, but the present comment states it openly and callers may depend on it, so I leave that rule alone and only fold the two near-identical branches together.

The exception path needs the same treatment as the null one. The catch block keeps printing the stack trace, then ends the submitting state and reports the failure. Because execute also sits inside the try, an exception thrown after onPreExecute has run does not leave confirm disabled. If the failure comes from encrypting the user number or building the address, no task exists yet, and resetting the state is simply harmless.

Keeping the window open longer means the owning activity can be destroyed while the request runs. Calling dismiss() on a window the system has already removed can throw, so before dismissing or showing the toast I check that the decor view still has a window token. Without a window the result is still stored and onAgree is still called, just as happens today after the early dismiss; only the window work is skipped. A failure with no window left shows nothing, since there is no button to retry with.

The spinner is built in code and placed with addContentView at the centre of the content area, hidden until needed. That avoids touching the layout resource, which lives outside this class and may be used by others. It is created in initViews after the buttons are wired, and onCreate runs only once per dialog, so there is a single spinner even if the same instance is shown again. Resetting the state on every exit also means such a second showing starts with confirm enabled.

The failure text is a constant in Chinese, in line with the language of some of the existing comments. A string resource would be the better home if the application is translated, but adding one reaches beyond this class, so that is a follow-up to check. The comment at the top says confirm closes the dialog before the post, and the comment about the address says nothing is submitted after an exception without mentioning any feedback; both have to describe the new sequence.

A test should pin down the order of events. With agreement not stored, confirm must leave the dialog showing and the button disabled; a null result must keep it open, enable confirm and call no listener method; results "1" and "0" must close it, store true and false respectively and call onAgree exactly once. Cancelling during a submission must yield onCancel alone and leave the stored flag unchanged. With agreement already stored, confirm must close the dialog without any callback. A last case worth having is a result that arrives after the window is gone, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the service terms page in a WebView and confirm and cancel buttons. onCreate
  * sets the layout and then runs initViews, so the buttons and the page load only exist once the
- * dialog is created. Confirm closes the dialog and, only if agreement is not yet stored, posts it
- * through SubmitTermsTask, whose result stores the agreed flag and calls the listener. Cancel
- * closes the dialog and calls onCancel, so a listener must be set before the buttons are used.
+ * dialog is created. If agreement is already stored, confirm only closes the dialog. Otherwise it
+ * posts the agreement through SubmitTermsTask and the dialog stays open until the result stores the
+ * agreed flag, closes the dialog and calls onAgree. After a failed submission the dialog is still
+ * open and confirm can be used again. Cancel drops a running submission, closes the dialog and
+ * calls onCancel, so a listener must be set before the buttons are used.
  */
 package com.zentaria.iportal.view;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zentaria.dallas_mo.R;
 import com.zentaria.iportal.app.AppPrefs;
@@ -32,7 +38,17 @@
 
     private Button confirmButton, cancelButton;
     private ServiceTermsListener listener;
+    /**
+     * Shown when the agreement could not be submitted.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     private WebView termsWebView;
+    private ProgressBar submitProgress;
+    /**
+     * The running submission, or null when none is running.
+     */
+    private SubmitTermsTask submitTask;
     private String userNo;
     private Context context;
     /**
@@ -79,13 +95,20 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(com.zentaria.iportalandroid.R.id.btn_cancle_out);
         cancelButton.setOnClickListener(this);
+
+        // The spinner lies over the middle of the dialog and is only visible during a submission.
+        submitProgress = new ProgressBar(getContext());
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == com.zentaria.iportalandroid.R.id.btn_confirm) {
-            dismiss();
             // If agreement is already stored, confirm only closes the dialog and no listener
             // method is called.
             if (!AppPrefs.isAgreeServiceTerms(context)) {
@@ -94,17 +117,56 @@
                     String url = new UrlConstants().agreeTermsUrl;
                     // agreeTermsUrl is a format string filled with the URL-encoded AES encryption
                     // of userNo and then the URL-encoded device id; an exception while building it
-                    // is printed and nothing is submitted.
+                    // is printed and handled like a failed submission.
                     urlSubmit = String.format(url, URLEncoder.encode(AesUtils.encrypt(userNo)), URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
-                    new SubmitTermsTask().execute(urlSubmit);
+                    submitTask = new SubmitTermsTask();
+                    submitTask.execute(urlSubmit);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSubmission();
+                    showSubmitFailed();
                 }
+            } else {
+                dismiss();
             }
         }else if(id == com.zentaria.iportalandroid.R.id.btn_cancle_out) {
+            // The result of a cancelled submission is dropped, so onAgree cannot follow onCancel.
+            if (submitTask != null) {
+                submitTask.cancel(false);
+                finishSubmission();
+            }
             dismiss();
             listener.onCancel();
         }
+    }
+
+    /**
+     * Forgets the submission and makes confirm usable again.
+     */
+    private void finishSubmission() {
+        submitTask = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * During a submission confirm is disabled and the spinner is shown; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubmitFailed() {
+        if (hasWindow()) {
+            Toast.makeText(context, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False once the window is gone, for example because its activity was destroyed.
+     */
+    private boolean hasWindow() {
+        return getWindow().getDecorView().getWindowToken() != null;
     }
 
     // 提交用户同意的服务条款
@@ -117,22 +179,25 @@
         @Override
         protected void onPostExecute(CommonResult result) {
             super.onPostExecute(result);
-            // A null result changes nothing and calls no listener; otherwise the stored flag
-            // becomes true only for IsOk "1", and onAgree is called in both cases.
-            if (result != null) {
-                if (result.getIsOk().equals("1")) {
-                    AppPrefs.setAgreeServiceTerms(context, true);
-                    listener.onAgree();
-                }else {
-                    AppPrefs.setAgreeServiceTerms(context, false);
-                    listener.onAgree();
-                }
-            }
+            finishSubmission();
+            // A null result is a failed submission: the dialog stays open and no listener method
+            // is called.
+            if (result == null) {
+                showSubmitFailed();
+                return;
+            }
+            // The stored flag becomes true only for IsOk "1"; onAgree is called in both cases.
+            AppPrefs.setAgreeServiceTerms(context, result.getIsOk().equals("1"));
+            if (hasWindow()) {
+                dismiss();
+            }
+            listener.onAgree();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitting(true);
         }
     }
 
